The click handling and the more-button setup in the video list adapter repeat themselves. The row click and the more-button click each do their own position lookup, range check and fetch from the list, and differ only in which row view they look up and which callback they call. The more button is set up in two near-identical branches. Fold this repetition into a single path so that row and button clicks cannot drift apart. Callbacks, ignored ids, positions and button state must stay exactly as they are today.

The adapter acts as its own click listener for two kinds of view: the row root, which gets the listener in onCreateViewHolder, and the more button inside the row, which gets it only when showBtnMore is true. onClick tells the two apart with a switch on the view id. Each case then works out an adapter position through rvList.getChildAdapterPosition, skips the click when the position is negative, takes the Video from the list and passes it to its own callback.

Only two things differ between the cases. The button case first climbs to the row root with Util.getRootView, because getChildAdapterPosition only accepts direct children of the RecyclerView. Then each case calls a different method on the listener. The position lookup, the negative check and the videos.get call are written out twice in the same form. If someone later changes how a position is checked, for example to compare against RecyclerView.NO_POSITION or to also check the list size, they have to remember to change both cases. Missing one would make a row click and a button click on the same row behave differently.

I want one path: find the row root, find the position, stop if it is negative, fetch the video once, and only then branch on the id to pick the callback. The view id still decides everything that is specific to the view. It decides whether the click is handled at all, which view is passed to getChildAdapterPosition, and which callback runs. I also turn the outer "if listener not null" wrapper into an early return, which removes one level of nesting around the whole method.

The switch already ignores unknown ids through its default branch. I keep that behaviour with an explicit check at the top: if the id is neither video_item_rootView nor video_item_btnMore, the method returns before any lookup. I could instead have a helper that returns null for unknown ids and let onClick stop on null. That would merge two different situations, though. Util.getRootView might probably return null when no ancestor has the id. Today that null goes straight into getChildAdapterPosition, and I don't want to quietly turn it into an ignored click, because that would hide a different kind of failure. So the id check and the row-root lookup stay separate.

The row-root mapping goes into a small private helper, getRowRoot. The comment about getChildAdapterPosition accepting only direct children moves onto that helper, because that is now where the reason applies. For a button the helper returns Util.getRootView(v, R.id.video_item_rootView), and otherwise it returns the view itself. It is only called after the id check, so the "otherwise" branch always means the row root. I keep the switch-free form partly for readability. It also means the helper does not need to list ids in case labels, and those ids stop being compile-time constants if the layout ever moves into a library module.

The final dispatch is an if/else on the id. Once the early return has run, the id can only be one of the two values, so the else branch is exactly the row case. The calls are the same as before: onBtnMoreClicked for the button and onVideoClicked for the row, each given the Video at that position.

onCreateViewHolder has a similar duplication. Both branches set the button's visibility and its click listener, and differ only in the values. Two conditional expressions on showBtnMore say the same thing: VISIBLE with this as the listener, or GONE with null. The expression showBtnMore ? this : null has the type of the adapter, which is a View.OnClickListener, so it can be passed to setOnClickListener directly. The comment above it said each branch sets both properties. I rewrite it to say that both are set from showBtnMore, which keeps the point that the layout file does not decide the button's state. The javadoc on showBtnMore, which says it is read only when holders are created, stays true.

As an example, take a list of five videos with showBtnMore true, and a tap on the more button of the row at adapter position 3. Today the switch goes to the btnMore case, climbs to the row root, gets 3 from getChildAdapterPosition, sees it is not negative, and calls onBtnMoreClicked with videos.get(3). After the change the id passes the check, getRowRoot returns the same row root, the position is 3, the video is videos.get(3), and the id picks onBtnMoreClicked. The call and the argument are the same.

Now take a tap on a row that is being animated out, so getChildAdapterPosition returns -1. Today the rootView case sees -1 and does nothing. After the change the early return on position < 0 also does nothing. A click from a view with another id, if one ever reaches this listener, is ignored before any lookup in both versions. When listener is null, both versions return without touching rvList.

Callers see no difference. The fragment that creates the adapter still calls setShowBtnMore before rows exist, sets itself as the ListVideosListener, and uses setVideos, getVideos and getItemCount as before. None of those methods change. The public interface and its two callbacks keep their names and meanings.

The order of work inside onClick shifts slightly. The id is read once up front instead of inside the switch, and the videos.get call happens in one place instead of two. Neither matters for behaviour, because nothing between them has side effects. Util.getRootView is still called only for button clicks, as it is now.

A test should cover both callbacks for the same row: a row click and a button click at the same position should deliver the same Video to onVideoClicked and onBtnMoreClicked respectively. It should check that a negative adapter position produces no callback, that an unrelated view id produces no callback, and that a null listener is harmless. It should also build holders with showBtnMore true and false and check the button's visibility and whether a click on it reaches the listener.

@@ -62,16 +62,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_video_list_item,parent,false);
         view.setOnClickListener(this);
         VideoListItemViewHolder holder = new VideoListItemViewHolder(view);
-        // Each branch sets both visibility and the listener, so the button's state does not come
-        // from the layout file.
-        if(showBtnMore){
-            holder.btnMore.setVisibility(View.VISIBLE);
-            holder.btnMore.setOnClickListener(this);
-        }
-        else{
-            holder.btnMore.setVisibility(View.GONE);
-            holder.btnMore.setOnClickListener(null);
-        }
+        // Visibility and the listener are both set from showBtnMore, so the button's state does
+        // not come from the layout file.
+        holder.btnMore.setVisibility(showBtnMore ? View.VISIBLE : View.GONE);
+        holder.btnMore.setOnClickListener(showBtnMore ? this : null);
         return holder;
     }
 
@@ -107,32 +101,33 @@
 
     @Override
     public void onClick(View v) {
-        if(listener != null){
-            // The row and the button share one listener. The view id picks the callback, and any
-            // other id is ignored.
-            switch (v.getId()){
-                case R.id.video_item_rootView:{
-                    int position = rvList.getChildAdapterPosition(v);
-                    if(position >= 0){
-                        listener.onVideoClicked(videos.get(position));
-                    }
-                    break;
-                }
-
-                case R.id.video_item_btnMore:{
-                    // getChildAdapterPosition accepts only direct children of the RecyclerView, so
-                    // the lookup uses the button's row root, found by id.
-                    View rootView = Util.getRootView(v, R.id.video_item_rootView);
-                    int position = rvList.getChildAdapterPosition(rootView);
-                    if(position >= 0){
-                        listener.onBtnMoreClicked(videos.get(position));
-                    }
-                    break;
-                }
-
-                default:
-                    break;
-            }
+        if(listener == null){
+            return;
+        }
+        // The row and the button share one listener. Both resolve the row's adapter position the
+        // same way, and the view id only picks the callback. Any other id is ignored.
+        int id = v.getId();
+        if(id != R.id.video_item_rootView && id != R.id.video_item_btnMore){
+            return;
+        }
+        int position = rvList.getChildAdapterPosition(getRowRoot(v));
+        if(position < 0){
+            return;
+        }
+        Video video = videos.get(position);
+        if(id == R.id.video_item_btnMore){
+            listener.onBtnMoreClicked(video);
+        }
+        else{
+            listener.onVideoClicked(video);
         }
     }
+
+    /**
+     * getChildAdapterPosition accepts only direct children of the RecyclerView, so a click on the
+     * more button is mapped to the button's row root, found by id. A row click is already the root.
+     */
+    private View getRowRoot(View v){
+        return v.getId() == R.id.video_item_btnMore ? Util.getRootView(v, R.id.video_item_rootView) : v;
+    }
 }
